The notification data hands over categories and the user's preferences as two unrelated lists, so any code that wants to show each category with its own preferences has to match them itself. Let callers ask for the categories, in order, each with its matching preferences, while they choose what ties the two together. Categories that were never supplied must stay distinguishable from an empty list. Parcels must not change.

The class holds `pushNotificationCategories` and `pushNotificationPreferences` as two independent nullable lists, and nothing in it relates one to the other. A settings screen is interested in the relation: for this category, what has the user chosen? `AccountNotificationScreenActivity` receives this object when preferences load, so it probably has to do that matching by hand, and any other consumer would have to repeat it. Since this class is where both lists meet, the join belongs here.

The main design question is how a category and a preference are recognised as belonging together. I could hard-code a property of each element type, but that would tie this class to details of `PushNotificationCategory` and `PushNotificationPreference` that it otherwise has no need to know, since the parcel code delegates to the elements themselves. Two key selectors keep that decision with the caller and still leave the grouping, ordering and null handling in one place. A plain function is also preferable to a stored property: the result is derived from the two lists, so it needs no extra state and nothing new to parcel. The header comment describes a strict read and write order, so I want it to say that the join plays no part in that format.

Take categories A and B, with three preferences whose keys are A, A and C. Today a caller gets the list of two and the list of three and must work out the rest. With `preferencesByCategory`, the result has two pairs: A with its two preferences in their original order, and B with an empty list. The preference keyed C belongs to no known category and is left out; it is still available through `pushNotificationPreferences`. If the categories are null, the result is null, even when preferences exist, whereas an empty category list gives an empty result. That follows the distinction the parcel format already makes with its presence int.

Null needs care in two more spots. If the preference list is null, every category should still appear, each with an empty list, because a category without a stored choice is still worth showing. Keys may be null as well, as data from a server may omit an identifier. Grouping alone would put all null-keyed preferences under one null key and then hand them to any null-keyed category, which would be a false match. So a category with a null key skips the lookup and gets an empty list, and null-keyed preferences never match anything.

A test should pin down the A, B and C example including order, the null and empty category lists, a null preference list, and a null key on both sides. It should also cover two categories that share a key: each of them receives the same preferences. The constructor keeps its parameters and defaults, so existing callers are unaffected.

@@ -4,6 +4,9 @@
  * null, 1 otherwise), then the size, then every element through that element's own writeToParcel.
  * The nested creator reads the same sequence back with each element type's CREATOR. Both sides
  * must keep the same field order and flag convention, or every later read is misaligned.
+ *
+ * preferencesByCategory joins the two lists in memory for display. Its result is derived on each
+ * call and is never written to the parcel.
  */
 package cn.syvizo.android.hhonors.core.bean.push
 
@@ -18,6 +21,27 @@
     val pushNotificationCategories: List<PushNotificationCategory>? = null,
     val pushNotificationPreferences: List<PushNotificationPreference>? = null
 ) : Parcelable {
+    /**
+     * Pairs every category with the preferences that have the same key, keeping the order of both
+     * lists. The caller supplies the keys, so this class does not depend on the element fields.
+     *
+     * A category without a matching preference is paired with an empty list, and a preference
+     * without a matching category is left out. A null key matches nothing, not even another null
+     * key. Returns null when the categories themselves are null, and an empty list when they are
+     * empty.
+     */
+    fun <K : Any> preferencesByCategory(
+        categoryKey: (PushNotificationCategory) -> K?,
+        preferenceKey: (PushNotificationPreference) -> K?
+    ): List<Pair<PushNotificationCategory, List<PushNotificationPreference>>>? {
+        val categories = pushNotificationCategories ?: return null
+        val preferencesByKey = pushNotificationPreferences.orEmpty().groupBy(preferenceKey)
+        return categories.map { category ->
+            val matching = categoryKey(category)?.let { key -> preferencesByKey[key] }
+            category to matching.orEmpty()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
